GBFTree remembers which nodes the user has expanded or collapsed in two separate lists of node ids. Nothing but careful bookkeeping keeps an id out of both, and each store or branch clean-up searches the lists from the front, so large trees pay more with every remembered node. Rework how this state is held, so that a node can only ever have one remembered state, and looking up or forgetting a node does not slow down as more are remembered. Restoring the tree must behave as today, including the order in which nodes are expanded and then collapsed, and existing callers must keep working.

The tree keeps its expansion memory in two vectors, m_expandedNodes and m_collapsedNodes. What they really hold is one fact per node: this id was last seen expanded, or last seen collapsed. Splitting that fact over two containers means the rule that an id sits in at most one of them exists only as a convention. The field comment says so outright, and the comment in removeStoredNodeStateRecursively admits that its else-if relies on it.

The convention is upheld by storeNodeExpansion, which asks both vectors whether they contain the id, then adds to one and removes from the other, with the same logic written twice in mirror image. It is correct as it stands, so I am not chasing a wrong result. The weakness is that any later method touching only one vector could break the rule silently, and the clean-up would then drop the id from the expanded side and leave it behind on the collapsed side.

The second weakness is cost. Vector.contains and Vector.removeElement both search from the front. Say 400 ids are stored as expanded and 100 as collapsed, and the last expanded id is stored as expanded again. The present lines compare against 400 entries, then against another 100, only to find there is nothing to do. A branch clean-up repeats that kind of search for each node it visits, so its cost grows with the size of the branch times the number of remembered ids.

The natural shape is a single map from node id to a Boolean, TRUE for expanded and FALSE for collapsed. A key can have only one value, so the rule no longer needs anyone to uphold it. Lookup and removal become hash operations. In the 400 and 100 case, the repeated store becomes one lookup that finds TRUE and returns.

Which map to use matters more than it first appears. updateTreeState replays the expanded ids and then the collapsed ids, and within each vector the ids come out in the order they were added. A Hashtable would suit the age of the surrounding style, but it would scramble that order. It would also reject a null id, which a Vector accepts. Whether the order of expand calls has any visible effect depends on the base tree, which I would rather not have to prove. LinkedHashMap keeps insertion order, accepts null keys and is in the standard library, so it removes both questions.

Insertion order alone is still not quite the present order. Take these stores: A expanded, B expanded, A collapsed, A expanded. Under the present lines the expanded vector goes from A, B to just B while A sits in the collapsed one, and ends as B, A with nothing collapsed. A plain put on a LinkedHashMap leaves a known key where it was, so the result would read A, B. That is why a change of state has to remove the key before putting it back. With that, the map ends as B expanded, A expanded, and the replay order is B, A as before.

The opposite case needs equal care. Storing the state a node already has must not move it, because the vectors today skip an id that is already present. Storing A expanded, B expanded, A expanded gives A, B now. So the new storeNodeExpansion compares the stored value first and returns when it is equal. Boolean.equals answers false for null, so an unknown id falls through to the remove, which does nothing, and then to the put.

For the replay I want updateExpandOrCollapse to keep taking an Enumeration of ids, because it is a protected method and its signature is fine. So a small private helper gathers the ids that carry a given state and hands back an enumeration over them. updateTreeState still makes the same two calls, expanded first and collapsed second, and the restoring of the selection that follows them is not involved.

The helper copies the ids into a Vector instead of exposing a live view. An iterator over a LinkedHashMap throws ConcurrentModificationException if the map is changed structurally while it is being walked, whereas a Vector's enumeration does not. Expanding a node during the replay probably does not write back into the stored state, but a copy means the replay does not depend on that. Since the second copy is made only after the first replay has finished, the collapsed pass also sees the state as it is at that moment, as it does now.

That leaves a modest price: each replay walks the whole map twice, once for each state. With 500 remembered ids that is two passes over 500 entries and a copy, where today each vector is walked once. This is linear work done once per replay, and finding each node in the tree probably outweighs it. I considered keeping two ordered sets, which would avoid the double walk, but that would bring back the very split I want to get rid of.

The two clean-up paths become simpler. When the parent is not found, removeStoredBranchState empties both vectors, and clearing the one map does the same. In removeStoredNodeStateRecursively the pair of contains checks collapses into a single remove, which is harmless when the id is unknown. Suppose P and its child C1 are stored as expanded, while child C2 and an unrelated X are stored as collapsed. Clearing the branch below P leaves P expanded and X collapsed, both today and with the map, because the start node is passed with false and X is never visited.

The builder calls storeNodeSelection, storeNodeExpansion, removeStoredBranchState and updateTreeState, and none of those signatures change, so nothing there has to be touched. The two vectors are private, so no other class can be reading them. The comments that describe them do have to be rewritten, since the talk of two vectors and of an else-if would otherwise be false.

One difference deserves a thought: single Vector calls are synchronized and LinkedHashMap calls are not. The present method never was atomic as a whole, since its lookups and updates are separate calls, so two threads could already interleave in it. A form like this is probably handled by one thread at a time, though that still has to be checked. If it turned out otherwise, locking would belong around the whole operation, not on the container.

A test should pin down the behaviour at the seams. It should store the A, B, A, A sequence and check that the nodes are replayed as B then A, and store an unchanged state and check that the order stays put. It should also check that a node switched from expanded to collapsed is replayed only as collapsed, that clearing a branch keeps the parent's own state and that of unrelated nodes, and that clearing below an unknown parent forgets everything.

@@ -4,6 +4,9 @@
 import com.garrarix.bfe.webtop.client.widgets.ie.TreeNode;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,39 +17,52 @@
     private GBFForm m_form;
 
 	/**
-	 * Node ids of stored expansion state; storeNodeExpansion keeps each id in at most one of the
-	 * two vectors, so replaying them gives one final state per node.
-	 */
-	private Vector m_expandedNodes = new Vector();
-	private Vector m_collapsedNodes = new Vector();
+	 * Stored expansion state: node id (String) to Boolean, TRUE for expanded and FALSE for
+	 * collapsed. An id has at most one entry, so a node can never be stored in both states.
+	 * The entries are kept in the order in which the nodes got their present state;
+	 * storeNodeExpansion moves an id to the end when its state changes.
+	 */
+	private Map m_nodeExpansion = new LinkedHashMap();
 	private String m_selectedNodeId;
 	private TreeNode m_previousSelection;
 	private boolean m_updatingTree=false;
 
 	/**
-	 * store expand/collapsed nodes
+	 * Stores whether a node is expanded or collapsed. Storing the state a node already has
+	 * changes nothing, not even its place in the replay order.
+	 * @param nodeId - id of the node
+	 * @param nodeState - <code>true</code> when the node is expanded, <code>false</code>
+	 * when it is collapsed
 	 */
 	protected void storeNodeExpansion(String nodeId, boolean nodeState) {
-		// Both lookups happen before any change, and repeating a call with the same state adds no
-		// duplicate.
-		boolean alreadyInExpandedVector = m_expandedNodes.contains(nodeId);
-		boolean alreadyInCollapsedVector = m_collapsedNodes.contains(nodeId);
-		if (nodeState) { // node is expanded
-			if (!alreadyInExpandedVector) { //not yet in expanded Vector
-				m_expandedNodes.addElement(nodeId);
-			}
-			if (alreadyInCollapsedVector) {
-				m_collapsedNodes.removeElement(nodeId);
-			}
-		}
-		else { // node is collapsed
-			if (!alreadyInCollapsedVector) { //not yet in collapsed Vector
-				m_collapsedNodes.addElement(nodeId);
-			}
-			if (alreadyInExpandedVector) {
-				m_expandedNodes.removeElement(nodeId);
-			}
-		}
+		Boolean newState = Boolean.valueOf(nodeState);
+		if (newState.equals(m_nodeExpansion.get(nodeId))) { // this state is already stored
+			return;
+		}
+		// A put on a known id would leave it at its old place, so the id is taken out first.
+		m_nodeExpansion.remove(nodeId);
+		m_nodeExpansion.put(nodeId, newState);
+	}
+
+	/**
+	 * Method to get the ids of all nodes that are stored with the given state, in the order in
+	 * which they got that state. The ids are copied, so the stored state may change while the
+	 * result is being read.
+	 * @param nodeState - <code>true</code> for the expanded nodes, <code>false</code>
+	 * for the collapsed nodes
+	 * @return Enumeration of node ids (String)
+	 */
+	private Enumeration getStoredNodeIds(boolean nodeState) {
+		Boolean wantedState = Boolean.valueOf(nodeState);
+		Vector nodeIds = new Vector();
+		Iterator entries = m_nodeExpansion.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (wantedState.equals(entry.getValue())) {
+				nodeIds.addElement(entry.getKey());
+			}
+		}
+		return nodeIds.elements();
 	}
 
 	/**
@@ -55,8 +71,8 @@
 	protected void updateTreeState() {
 		// Expanded nodes are replayed before collapsed ones; the selection is restored last,
 		// falling back to the first node when the stored id is no longer in the tree.
-		updateExpandOrCollapse(m_expandedNodes.elements(), true);
-		updateExpandOrCollapse(m_collapsedNodes.elements(), false);
+		updateExpandOrCollapse(getStoredNodeIds(true), true);
+		updateExpandOrCollapse(getStoredNodeIds(false), false);
 		if (m_selectedNodeId!=null) {
 			TreeNode node = findTreeNode(m_selectedNodeId);
 			if (node==null) { // no selected node could be find
@@ -94,8 +110,7 @@
 			removeStoredNodeStateRecursively(treeNode, false);
 		}
 		else { // just reset tree state
-			m_expandedNodes.removeAllElements();
-			m_collapsedNodes.removeAllElements();			
+			m_nodeExpansion.clear();
 		}
 	}
 
@@ -162,15 +177,9 @@
 	 *       itself has to be removed as well (its children are always processed)
 	 */
 	protected void removeStoredNodeStateRecursively(TreeNode startNode, boolean processNode) {
-		String nodeId = startNode.getNodeId();
 		if (processNode) {
-			// The else-if relies on an id never being in both vectors.
-			if (m_expandedNodes.contains(nodeId)) {
-				m_expandedNodes.removeElement(nodeId);
-			}
-			else if (m_collapsedNodes.contains(nodeId)) {
-				m_collapsedNodes.removeElement(nodeId);
-			}
+			// Does nothing when no state is stored for the node.
+			m_nodeExpansion.remove(startNode.getNodeId());
 		}
 		Enumeration childNodes = startNode.getChildren();
 		while (childNodes.hasMoreElements()) { // process sub node
